The theme and background colour fields refuse anything but hex. Designers and design tools often hand over colours as rgb(13, 110, 253) or rgba(13, 110, 253, 0.5), or in the newer space syntax rgb(13 110 253 / 50%). Today the operator has to convert those by hand or face a validation error. These fields should accept the rgb()/rgba() notation and store the result as the same lower-case hex colour they already hold, so nothing downstream sees a new format. Values out of range should be refused. The error text should mention both accepted forms.

The colour rule today strips the input, treats blank as absent, and matches what is left against HEX_COLOUR. That pattern takes a hash followed by three, four, six or eight hex digits. On a match it returns the value in lower case. On anything else it throws SiteConfigInput.Invalid with the key op.rules.colour and a fallback that names only #rrggbb. The rule is used for the theme colour and the background colour of the icons page. Both end up in places that browsers read as CSS colours, so an author naturally reaches for whatever notation their tools give them.

The gap is the functional notation. An input of "rgb(13, 110, 253)" fails the hex pattern and is refused, even though it names exactly the colour "#0d6efd", which would be accepted. The same happens with "rgba(13, 110, 253, 0.5)" and "rgb(13 110 253 / 50%)". This is not a rare corner. It is the form most colour pickers show by default.

The first choice is whether to store the functional form as typed or to convert it. The existing rules all normalise: colour lower-cases hex, ogType lower-cases, language returns the canonical tag. Saved data and whatever renders it probably assume the colour is a hex string, since hex is all this rule has ever let through. Converting keeps the stored format exactly as it is. So "rgb(13, 110, 253)" becomes "#0d6efd" and "rgba(13, 110, 253, 0.5)" becomes "#0d6efd80". Nothing past this class has to learn a second notation. Storing the text as written would be simpler, but it would quietly widen what the stored value can look like, and I do not want that.

The second choice is how to parse it. The hex rule is a single regex, and I could try to write one regex for the whole functional syntax. But a regex that covers comma and space syntax, optional alpha, percentages and decimals becomes unreadable, and it still cannot check ranges. I split the work instead. A loose RGB_FUNCTION pattern, case-insensitive, captures what lies inside rgb( or rgba( and the closing parenthesis. A small parser then handles the arguments. A second pattern, CSS_NUMBER, accepts one unsigned decimal number with an optional trailing percent sign. With no sign allowed, negative values fail there. The Matcher import is needed for both.

The argument parser works like this. If the inside contains a comma, it splits on commas with surrounding space and expects three or four parts, the fourth being alpha. Otherwise it splits once on a slash. The part before the slash must split on whitespace into exactly three channels, and the part after is alpha. Anything else makes the helper return null, and colour turns that into the usual Invalid.

Each argument becomes a fraction of its full range. A plain channel is divided by 255, a plain alpha by 1, and a percentage by 100. Above 1 the argument is refused, so "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" are errors. The fraction is scaled to 255, rounded, and written as two lower-case hex digits. Alpha is always written as a fourth pair when it is given, even when it is fully opaque. So "rgba(0, 0, 0, 1)" becomes "#000000ff". That is a valid eight-digit colour, and it keeps the mapping simple and predictable.

Refusing out-of-range values is a deliberate departure from CSS, which clamps them. This is an operator console. Someone who typed 300 most likely made a typo, and silently storing 255 would hide it. The rest of the file leans the same way: ogType refuses over-long values instead of truncating them.

I am lenient in one direction. CSS forbids mixing numbers and percentages in the legacy comma syntax, but I accept the mix. The result is unambiguous, and rejecting it would only annoy. Other cases are refused because they fall through the splitting rules. A slash inside comma syntax, such as "rgb(1, 2, 3 / 0.5)", leaves "3 / 0.5" as one part, which fails CSS_NUMBER. An empty argument list leaves one empty channel. Doubled commas leave an empty part. hsl() and named colours are out of scope. They still throw exactly as they do today.

The hex path has to stay identical. I restructure colour so the blank check returns null first, then a hex match returns the lower-cased value as before. Only after both does the functional attempt run, with the throw at the end. Every input that passes today returns the same string. Every input that fails today and is not a well-formed rgb()/rgba() still throws with the same key. The fallback message changes from "A colour must be written as #rrggbb, such as #0d6efd." to one that also names rgb(r, g, b). Otherwise it would now be misleading. The key op.rules.colour stays, so any translated text keyed on it keeps working, though it may be worth updating to match.

Two examples with their values. "#0D6EFD" passes HEX_COLOUR and comes back as "#0d6efd", now as before. "rgb(13 110 253 / 50%)" fails today with the Invalid above. Under the new lines it goes down the slash branch: the channels are 13, 110 and 253, each divided by 255 and scaled back to the same integers, and the alpha is 50% = 0.5, times 255 = 127.5, rounded to 128, which is "80". The stored value is "#0d6efd80".

The rounding deserves a test, though 13/255*255 comes back as exactly 13 in floating point. Math.round would absorb any error, and the test should pin down that whole-number channels come back unchanged. It should also cover percentages and decimals such as ".5".

Beyond that, the tests should cover the following. Comma syntax with three and with four arguments. Space syntax with and without alpha. Upper-case "RGB(" and "RGBA(". Surrounding whitespace inside the parentheses. The boundaries 0, 255, 0%, 100% and 1, and just past them: 256, 101% and 1.01. Negative numbers, empty arguments, two or five arguments, the slash-in-comma case, and an unclosed parenthesis. The hex cases that pass today must still come back byte for byte the same, and blank input must still give null.

Callers need nothing new. IconsController passes its two colours through colour and gets a hex string or an exception, as it always has. SeoController does not use this rule at all.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,15 @@
 
     /** A hex colour as authors write one: {@code #rgb}, {@code #rgba}, {@code #rrggbb} or {@code #rrggbbaa}. */
     private static final Pattern HEX_COLOUR = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The functional notation design tools copy out: {@code rgb(13, 110, 253)}, {@code rgba(13, 110, 253, 0.5)} or the
+     * space-separated {@code rgb(13 110 253 / 50%)}. Only the outer shape is matched here; the arguments are read apart.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /** One argument of the functional notation: an unsigned decimal number, optionally a percentage. */
+    private static final Pattern CSS_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%?)");
 
     /**
      * An Open Graph type is a short token — {@code website}, {@code article}, {@code video.movie}, {@code book}.
@@ -52,13 +62,25 @@
 
     static String colour(String value) {
         String v = blankToNull(value);
+        if (v == null) {
+            return null;
+        }
         // Either case of hex digit is accepted as written and lower-cased on return: "#0D6EFD" is
         // stored as "#0d6efd".
-        if (v != null && !HEX_COLOUR.matcher(v).matches()) {
-            throw new SiteConfigInput.Invalid("op.rules.colour",
-                    "A colour must be written as #rrggbb, such as #0d6efd.");
+        if (HEX_COLOUR.matcher(v).matches()) {
+            return v.toLowerCase(Locale.ROOT);
         }
-        return v == null ? null : v.toLowerCase(Locale.ROOT);
+        // The functional notation is converted, so what is stored is always a hex colour:
+        // "rgb(13, 110, 253)" is stored as "#0d6efd", "rgba(13, 110, 253, 0.5)" as "#0d6efd80".
+        Matcher rgb = RGB_FUNCTION.matcher(v);
+        if (rgb.matches()) {
+            String hex = rgbToHex(rgb.group(1));
+            if (hex != null) {
+                return hex;
+            }
+        }
+        throw new SiteConfigInput.Invalid("op.rules.colour",
+                "A colour must be written as #rrggbb or rgb(r, g, b), such as #0d6efd.");
     }
 
     /**
@@ -98,6 +120,63 @@
         return lower;
     }
 
+    /**
+     * Reads the arguments of {@code rgb()} or {@code rgba()}, in the comma or the space syntax, and writes them as
+     * {@code #rrggbb}, or {@code #rrggbbaa} when an alpha is given. Returns null for anything malformed; values out of
+     * range are refused rather than clamped as CSS would.
+     */
+    private static String rgbToHex(String arguments) {
+        String inner = arguments.strip();
+        String[] channels;
+        String alpha;
+        if (inner.contains(",")) {
+            String[] parts = inner.split("\\s*,\\s*", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                return null;
+            }
+            channels = new String[] {parts[0], parts[1], parts[2]};
+            alpha = parts.length == 4 ? parts[3] : null;
+        } else {
+            String[] halves = inner.split("\\s*/\\s*", -1);
+            if (halves.length > 2) {
+                return null;
+            }
+            channels = halves[0].split("\\s+");
+            alpha = halves.length == 2 ? halves[1] : null;
+        }
+        if (channels.length != 3) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (String channel : channels) {
+            if (!appendStep(hex, channel, 255)) {
+                return null;
+            }
+        }
+        if (alpha != null && !appendStep(hex, alpha, 1)) {
+            return null;
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Appends one argument as two hex digits. A plain number is a fraction of {@code plainMax}, a percentage a fraction
+     * of 100; the fraction is scaled to 255 and rounded. False when the argument is not a number or exceeds its range.
+     */
+    private static boolean appendStep(StringBuilder hex, String argument, double plainMax) {
+        Matcher m = CSS_NUMBER.matcher(argument);
+        if (!m.matches()) {
+            return false;
+        }
+        double n = Double.parseDouble(m.group(1));
+        double fraction = m.group(2).isEmpty() ? n / plainMax : n / 100;
+        if (fraction > 1) {
+            return false;
+        }
+        hex.append(String.format(Locale.ROOT, "%02x", Math.round(fraction * 255)));
+        return true;
+    }
+
     private static String blankToNull(String value) {
         // Whitespace-only input counts as absent; anything else is stripped at both ends.
         return value == null || value.isBlank() ? null : value.strip();
